The safety list can show rows that do not belong to the current search. Whether a response replaces the list or extends it depends on what the refresh layout is doing when the response arrives, so a search made during a pull-up can land under the old rows, and a late answer can overwrite a newer one. The list should always reflect the most recent request. Pull-up should continue exactly the rows on screen, even after a failed search or while new text is being typed. Failures of requests that have been overtaken should no longer raise a toast.

The fault sits in how the response handler decides what a response means. It asks mAllRefresh for its state at arrival time: Loading is taken as a pull-up and appended, None or Refreshing as a fresh list and set. That state describes the layout at that moment, though, and not the request that produced the data. As long as only one request is in flight the two agree. The header comment lists seven entry points, among them a 200 ms debounced text watcher, so overlapping requests are an ordinary result of typing.

Take a list with an empty keyword whose first page of ten rows is on screen. The user pulls up, so pageNo becomes 2 and the footer is Loading. Before that answer comes, they search for "abc", which resets pageNo to 1 and sends a second request. Suppose the search answers first with seven rows. The state is still Loading, so the present code appends them and the list holds seventeen rows, ten of them unrelated to "abc".

Then the answer for page 2 of the empty keyword turns up. If the footer has settled by then and the state is None, those rows go in through setNewData, and the box says "abc" over unfiltered data. If the layout is in some other state, neither branch matches and the rows are silently ignored. An empty search result is no better: it takes the pull-up branch, keeps the old rows and steps pageNo from 1 to 0.

The pull-up handler has a related problem. It reads the keyword from the search box, which may already hold text the visible rows were not loaded with. It also counts up from pageNo, which a search resets as soon as it is sent. If that search fails, the error handler leaves the old list in place, yet pageNo is 1. The next pull-up then asks for page 2 of the new keyword and attaches it to the old rows.

So I need two facts the class does not hold today: which request a response belongs to, and what the list on screen consists of. For the first, getMaterialList takes the next requestNo and keeps its own copy in a local that both lambdas capture. A response or an error whose copy differs from the field has been overtaken and returns at once. Since the subscription delivers on the main thread, a plain int compared there is enough.

Disposing of the previous subscription is the obvious alternative, and it would also drop late answers. It would mean holding on to the object that subscribe returns and importing its type, and it would still leave the append-or-replace question to be settled by something other than the layout state. A number settles staleness without any new type, and list_page, already a parameter, settles the rest: page 1 replaces, any later page appends.

For the second fact I record shownPage and shownKeyword, and I write them only when a page actually reaches the list, including an empty page 1, which empties it. A pull-up then asks for shownPage + 1 with shownKeyword. Nothing has to be stepped back any more, because a request that fails, or a later page that comes back empty, has never moved those two. pageNo stays as the number that is sent, so the places that set it to 1 before a search or a re-show need no new behaviour.

One overlap needs a rule of its own. If a pull-up starts while a page 1 request is pending, giving it a newer number would discard the search the user is waiting for. I therefore keep a reloading flag, set when the newest request is for page 1 and cleared by its answer, and the pull-up simply returns while it is set. The footer stays open until the page 1 answer closes it. Finishing it straight away is also possible, but leaving it open probably avoids repeated pull-ups at the bottom of the list.

That puts a duty on the page 1 path: it has to close a footer it did not open. In the non-empty case the footer is finished whenever the state is Loading, whichever page arrived. The empty page 1 branch already ends with finishLoadMore, and the error handler keeps its Loading check without the decrement. The layout state is thus still consulted, but only to see which indicator is running, which is a question it can answer.

I keep finishRefresh directly after setNewData, ahead of the last_page check, even though the handler calls it again at the end. The order between ending a refresh and marking that there is no more data may matter to the layout library, and nothing here calls for altering it. For the same reason finishLoadMore still comes before finishLoadMoreWithNoMoreData.

Before any page has arrived, shownPage is 0 and there is no keyword to continue with. A pull-up at that point, probably after a failed first load, falls back to the text in the box and asks for page 1. Today it asks for page 2 and would show a list whose beginning is missing. As page 1 it also counts as a reload, so it gets the replacing path without special treatment.

Running the first example again under the new rules: the pull-up is request 2 and the search is request 3, given that the first load was request 1. The search answers with seven rows for page 1, so they replace the ten, shownPage becomes 1, shownKeyword becomes "abc" and the footer closes. The late answer carries 2 against a requestNo of 3 and is ignored. Should the search fail instead, the toast appears, the ten rows stay, and the next pull-up asks for page 2 of the empty keyword.

Overtaken failures now stay quiet. That is a visible difference, and a sensible one, since a toast about a search the user has already typed past tells them nothing they can use. The early return also skips mDialog.dismiss, but the newest request still reaches it through its own success or error. Outside the class nothing shifts: SafetyActivity still obtains the fragment from getInstance, and the view binding still calls onViewClicked.

A test should drive the answers by hand and out of order. It should pin down that a page 1 answer arriving while the footer is Loading replaces the rows, that an older answer or error alters nothing and shows no toast, and that a pull-up during a pending search sends no request. It should also check that after a failed search the next pull-up carries the old keyword and the page after the last one shown, and that an empty search result during a pull-up clears the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of safety records from the "Security/list" endpoint in a
  * RecyclerView wrapped by a SmartRefreshLayout. Every entry point (first show, re-show, pull-down,
- * pull-up, keyboard search, search button and a 200 ms debounced text watcher) reads the search
- * keyword and calls getMaterialList with the shared pageNo. getMaterialList chooses between
- * replacing and appending by reading the refresh layout's current state, so pageNo and that state
- * must agree when a response arrives. The adapter that responses fill is created in onInitData.
+ * pull-up, keyboard search, search button and a 200 ms debounced text watcher) calls
+ * getMaterialList with the shared pageNo. Pull-up continues the shown list with the keyword it was
+ * loaded with; the others ask for page 1 of the text in the search box. Only the newest request may
+ * change the list, and the page it asked for decides between replacing and appending. The adapter
+ * that responses fill is created in onInitData.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -61,10 +62,27 @@
     ImageButton mMainIbSearch;
     private SafetyPlanAllAdapter mAdapter;
     /**
-     * 1-based page index sent as "page"; reset to 1 on refresh, re-show or search, incremented only
-     * by load-more.
+     * 1-based page index sent as "page"; reset to 1 on refresh, re-show or search, set to the page
+     * after shownPage by load-more.
      */
     private int pageNo = 1;
+    /**
+     * Last page contained in the shown list, 0 until a first page has arrived; failed and overtaken
+     * requests leave it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword the shown list was loaded with; it can differ from the text in the search box.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest request; answers to any earlier request are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent as "limit" on every request; nothing in this class changes it.
      */
@@ -107,18 +125,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 String keyword = mMainEtSearch.getText().toString().trim();
-                // Pull-down always restarts at page 1, and because the layout is in the Refreshing
-                // state, the response replaces the list.
+                // Pull-down always restarts at page 1, so the response replaces the list.
                 pageNo = 1;
                 getMaterialList(keyword, pageNo, limitNo);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String keyword = mMainEtSearch.getText().toString().trim();
-                // Incremented before the request; a failed request steps it back, so the next
-                // load-more asks for the same page again.
-                pageNo++;
+                if (reloading) {
+                    // The shown list is about to be replaced, so there is nothing to continue; the
+                    // answer for page 1 closes the footer.
+                    return;
+                }
+                // Continues the shown list, whatever has been typed since. Before any page has
+                // arrived this asks for page 1 of the text in the search box.
+                String keyword = shownPage == 0 ? mMainEtSearch.getText().toString().trim() : shownKeyword;
+                pageNo = shownPage + 1;
                 getMaterialList(keyword, pageNo, limitNo);
             }
         });
@@ -177,8 +199,7 @@
     @Override
     public void onUserVisible() {       //切换到上一页重新刷新数据
         String keyword = mMainEtSearch.getText().toString().trim();
-        // Coming back to this page reloads from page 1, and the idle layout state makes the
-        // response replace the list.
+        // Coming back to this page reloads from page 1, so the response replaces the list.
         pageNo = 1;
         getMaterialList(keyword, pageNo, limitNo);
     }
@@ -213,6 +234,9 @@
      * @param list_limit 一页的个数
      */
     private void getMaterialList(String keyword, int list_page, int list_limit) {
+        // Every request gets its own number, which the callbacks compare with the newest one.
+        int request = ++requestNo;
+        reloading = list_page == 1;
         // Form POST with the stored user id (-1 when none is saved), a fixed status of 0, the
         // keyword, the page and the limit; the response is parsed as SafetyBean and delivered on
         // the main thread, tied to this fragment's lifecycle.
@@ -225,17 +249,27 @@
                 .asResponse(SafetyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // Which branch runs depends on the layout state: Loading means a pull-up,
-                    // while None or Refreshing means a fresh list.
+                    if (request != requestNo) {
+                        // Overtaken by a newer request, whose answer updates the list instead.
+                        return;
+                    }
+                    reloading = false;
+                    // Which branch runs depends on the requested page: page 1 is a fresh list, any
+                    // later page continues the shown one.
                     List<SafetyBean.DataBean> data = response.getData().data;
                     if (data.size() > 0) {
                         //一页拿到的数据数量
-                        if (mAllRefresh.getState() == RefreshState.Loading) { //上拉加载 appendData()
-                            mAdapter.addData(data);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {   //setNewData  refresh
+                        if (list_page == 1) {   //setNewData  refresh
                             mAdapter.setNewData(data);
                             mAllRefresh.finishRefresh();
+                        } else { //上拉加载 appendData()
+                            mAdapter.addData(data);
+                        }
+                        shownPage = list_page;
+                        shownKeyword = keyword;
+                        // Page 1 can arrive with the footer open, when a search overtook a pull-up.
+                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                            mAllRefresh.finishLoadMore();
                         }
                         // Once current_page reaches last_page, further pull-ups are disabled until
                         // a page that is not the last arrives.
@@ -245,14 +279,15 @@
                         } else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // An empty pull-up page moves pageNo back, for example from 3 to 2, so the
-                        // next pull-up asks for page 3 again; the shown list is kept.
-                        pageNo--;
+                    } else if (list_page > 1) {
+                        // An empty pull-up page leaves shownPage alone, so the next pull-up asks for
+                        // the same page again; the shown list is kept.
                         mAllRefresh.finishLoadMore();
                     } else {
-                        // An empty result outside load-more clears the backing list and shows the
-                        // empty layout inside the RecyclerView's parent.
+                        // An empty page 1 clears the backing list and shows the empty layout inside
+                        // the RecyclerView's parent.
+                        shownPage = list_page;
+                        shownKeyword = keyword;
                         mAdapter.getData().clear();
                         mAdapter.setEmptyView(R.layout.empty_layout, ((ViewGroup) mMaterialRecyclerView.getParent()));
                         mAdapter.notifyDataSetChanged();
@@ -263,15 +298,18 @@
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) error -> {
-                    // Shows the message carried by the error as a toast before the paging state is
-                    // restored.
+                    if (request != requestNo) {
+                        // Overtaken by a newer request, so this failure no longer matters.
+                        return;
+                    }
+                    reloading = false;
+                    // Shows the message carried by the error as a toast before the indicators stop.
                     Toasty.error(mActivity, error.getErrorMsg()).show();
                     if (mAllRefresh.getState() == RefreshState.Loading) {
-                        pageNo--;
                         mAllRefresh.finishLoadMore();
                     }
-                    // Errors leave the list as it was; a failed load-more is finished with pageNo
-                    // stepped back.
+                    // Errors leave the list, shownPage and shownKeyword as they were, so the next
+                    // pull-up continues the rows on screen.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 });
